The company phone list numbers its rows in Chinese numerals, but the numerals do not read the way people write them. Row 10 shows 一十 and row 12 shows 一十二 where 十 and 十二 are expected, and every numeral starts with a stray space, leaving a gap inside the label's parentheses. The numeral text is also wrong from nine digits up: one hundred million comes out as ten thousand. Numerals should follow ordinary written usage with no leading space, and be right for any row number an int can hold. Phone numbers and the rest of the label stay as they are.

The label in convert takes the layout position, adds one, turns it into a string and passes it to print, then puts the result between full-width parentheses. Whatever print returns is therefore what the user reads. It starts its result as a single space, so the first row shows a gap after the opening parenthesis. It then writes a digit word for every nonzero digit and a place word after it, with no exception for a number that opens with ten. That is where 一十 comes from.

The third weakness is in the place words. The second switch works on the distance to the end of the string and knows distances up to 8. A nine-digit number has a first digit at distance 9, which matches no case, so it gets no place word at all. Meanwhile the zero branch adds 万 whenever the zero stands five from the end, whether or not anything in the four places before it was nonzero. No phone list is going to be that long, but print is public and takes any digit string, and an int position can have ten digits.

Dropping the leading space and special-casing ten to nineteen would repair the visible rows. I prefer to fix the structure, because the irregular parts all come from one missing idea: Chinese numerals are read in groups of four places. Inside each group the words are 千, 百, 十 and nothing, and the group as a whole is closed by 万 or 亿. Adding more distances to the existing switch would still leave 万 being emitted from two unrelated spots, once after a nonzero digit and once from the zero branch. With groups, the place word follows from the distance modulo 4, and the group word is written once, when the group's last place is passed and something in it was read.

Zeros need the same treatment. Today a zero looks ahead one character and writes 零 if the next digit is nonzero. I would rather remember that a zero was passed and write 零 just before the next nonzero digit. When a group that had a nonzero digit closes, the memory is cleared, so trailing zeros of a group stay silent: 101000 reads 十万一千. When a whole group is zero, the memory survives into the next one, so 100001000 reads 一亿零一千. The one-character look-ahead cannot tell that second case from the first, since in both the digit straight after the group is itself preceded by a zero.

The rule for ten has to be narrow. The 一 is dropped only when the digit is in a tens place and nothing has been written yet. That covers 10 to 19 and also 100000, which becomes 十万. It leaves 110 as 一百一十 and 1010 as 一千零一十, because by then the text is no longer empty. Testing the emptiness of the result works only once the initial space is gone, so the two corrections depend on each other.

Take "12", the twelfth row. Under the present lines the result starts as a space, the 1 adds 一 and then 十 for distance 2, and the 2 adds 二, giving " 一十二". Under the new lines the 1 is in a tens place with an empty result, so only 十 is written, and the outcome is "十二". Take "100000000" next. At present the 1 adds 一 with no place word, and the zero five from the end adds 万, so the text is " 一万", which means ten thousand. With groups, the 1 closes the third group and adds 亿, the remaining zeros write nothing, and the result is "一亿".

I keep print's name, parameter and return type, so the construction in CarrierDetailActivity, which passes null for the data, is unaffected. Any other caller of print would see the missing space and the shorter 十 forms; that is the requested difference, though it is worth checking that nobody relies on the space. The digit cases for 2 to 9 can stay as they stand. The write to standard output before the return also stays, since it has no bearing on how the numeral reads. The comment in convert and the description above print both quote the old readings, so they have to change too.

Two inputs sit at the margins. "0" yields an empty string instead of a lone space; a row number starts at 1, so the label never asks for it. Strings longer than twelve digits have no group word of their own. They still return some text without failing, and I would rather state the twelve-digit limit in the description than choose a larger unit, given that an int never needs it.

A test can call print directly on a few strings and compare exact text, which also pins the absence of the space. I would cover 1, 10, 12, 20 and 110 for everyday rows, then 1005 and 10500 for the inner zero. At the group boundary I would use 100000, 101000 and 100500, the last of which should give 十万零五百. Finally, 100000000 and 100001000 guard the third group and the fully empty one between.

@@ -30,8 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Position 0 becomes "1", which print turns into " 一" with a leading space. Position 11
-        // becomes "12", which traces to " 一十二".
+        // Position 0 becomes "1", which print turns into "一". Position 11 becomes "12", which
+        // print reads as "十二".
         helper.setText(R.id.dct_tvPhoneName, "广州公司电话（" + print(String.valueOf(helper.getLayoutPosition() + 1)) + "）");
         helper.setText(R.id.dct_tvPhoneNumber, item);
         helper.addOnClickListener(R.id.dct_ivTel);
@@ -39,19 +39,32 @@
     }
 
     /**
-     * Builds the reading digit by digit. Each nonzero digit is followed by a place word picked
-     * from its distance to the end of the string (2 tens, 3 hundreds, 4 thousands, 5
-     * ten-thousands, then again for 6 to 8). A zero adds 零 only before a nonzero digit, or 万 at
-     * the ten-thousands place, and a last zero adds nothing, so "10" gives " 一十".
+     * Builds the reading digit by digit, in groups of four places counted from the end. Inside a
+     * group each nonzero digit is followed by 千, 百, 十 or nothing, and a group with a nonzero
+     * digit is closed by 亿, 万 or nothing. Zeros between two digits are read as one 零, except
+     * those that end a group which has a nonzero digit. A number that opens with ten drops the
+     * 一, so "10" gives "十" and "110" gives "一百一十". Covers up to twelve digits.
      */
     public String print(String num) {
         int n = num.length();
-        String s = " ";
+        String s = "";
+        // Zeros have been passed that the next nonzero digit must announce with 零.
+        boolean pendingZero = false;
+        // The current group of four places has a nonzero digit.
+        boolean groupRead = false;
         for (int i = 0; i < n; i++) {
             char c = num.charAt(i);
+            int temp = n - i;
+            if (c != '0' && pendingZero) {
+                s += "零";
+                pendingZero = false;
+            }
             switch (c)
             {
-                case '1': s += "一"; break;
+                case '1':
+                    // 十 rather than 一十 at the very start.
+                    if (temp % 4 != 2 || s.length() > 0) s += "一";
+                    break;
                 case '2': s += "二"; break;
                 case '3': s += "三"; break;
                 case '4': s += "四"; break;
@@ -60,26 +73,24 @@
                 case '7': s += "七"; break;
                 case '8': s += "八"; break;
                 case '9': s += "九"; break;
-                case '0':
-                    if (i == n - 1) break;
-                    else if (i == n - 5) s += "万";
-                    else if (num.charAt(i + 1) != '0') s += "零";
-                    break;
+                case '0': pendingZero = true; break;
             }
-            int temp = n - i;
-            if (c != '0')
-                switch (temp)
+            if (c != '0') {
+                groupRead = true;
+                switch (temp % 4)
                 {
-                    case 0: break;
-                    case 1: break;
                     case 2: s += "十"; break;
                     case 3: s += "百"; break;
-                    case 4: s += "千"; break;
-                    case 5: s += "万"; break;
-                    case 6: s += "十"; break;
-                    case 7: s += "百"; break;
-                    case 8: s += "千"; break;
+                    case 0: s += "千"; break;
                 }
+            }
+            // Last place of a group: close it, and leave its trailing zeros unread.
+            if (temp % 4 == 1 && groupRead) {
+                if (temp == 5) s += "万";
+                else if (temp == 9) s += "亿";
+                pendingZero = false;
+                groupRead = false;
+            }
         }
         System.out.print(s);
         return s;
